Assigning a list to `items` on `RequestServiceCategoriesAdapter` redraws every category card, even when one image differs or nothing has changed. Each visible card is bound again and its image is requested again, which is wasted work and can flicker. An assignment should touch only the rows that were added, removed, moved or given a different image, and an image change should leave the rest of the card alone. Assigning a list that was modified in place must still update the screen. Added and removed rows may now animate, and assigning identical content no longer reloads images. The constructor, `items` and the click events stay compatible.

The cause sits in the setter of `items`. It stores the new value in `field` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the previous rows can be trusted. Every visible row is therefore bound again, whatever the difference between the old and the new list.

A full bind is not free here. In `bind`, both branches of the `when` on `privirixService` call `load` for the image, and the `else` branch also sets the stroke width and the radius again. When a list is assigned twice with the same content, all of that is repeated to arrive at the same cards. The image request is the part most likely to be seen, because the picture may blink while it is loaded.

The adapter has to find out what differs, and `DiffUtil` does exactly that. It belongs to the same library as `RecyclerView`, so it only costs an import. Switching the base class to `ListAdapter` would be the other obvious route, but that class exposes `submitList` and computes its differences asynchronously. I want `items` to remain a plain property that holds the new list as soon as the assignment returns, so I keep the current base class and calculate the difference inside the setter.

The comparison needs a notion of identity. The code here uses two properties of a `DrugCategory`, `name` and `image`, and I don't want to assume an id or a structural `equals` on the model. I match rows by `name` and then compare `image`. A renamed category consequently becomes a removal plus an insertion, which ends in the right cards. Two categories sharing a name are also safe: at worst `DiffUtil` pairs them in an unexpected way and reports an extra image change, but the resulting rows are still correct.

There is one trap in comparing the old `items` with the new `value`. A caller may hold a mutable list, change it, and assign the same instance again. Today that works, because `notifyDataSetChanged()` does not care what the old list was. A direct comparison would see the same object on both sides, find no difference and leave the screen stale. The same would happen if a category object itself were modified in place.

To avoid this, the adapter keeps `shownRows`, a list of `RowContent` objects that copy the name and the image when the list is assigned. The next assignment is compared with those copies rather than with the live objects. The cost is one small object per category, which is negligible for a list of cards.

The order inside the setter matters. The difference is calculated first, then `field` and `shownRows` are replaced, and only then does `dispatchUpdatesTo` notify the `RecyclerView`. By the time any row is bound, `items` already holds the new list, so the positions in the notifications and the positions in `items` agree.

Since rows are matched by name, a matched row can only differ in its image. I make use of that by returning `PAYLOAD_IMAGE` as the change payload and overriding the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindImage` runs. When it is absent, the call goes to `super`, which ends in the existing two-argument method and a full `bind`. That covers new rows, and also holders whose payload the `RecyclerView` dropped because they were not attached. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

For this the image code has to be callable by itself, so I move it out of `bind` into `bindImage`, and `bind` calls it from both branches at the point where the image is loaded today. The difference between the two layouts must survive the move: for `BOOK_TELECONSULTATION` a null or empty image still loads `R.drawable.ic_placeholder`, while the other branch still hands the image to `ivService` unchecked. The remaining steps of `bind` keep their order.

Take an adapter built with `PrivirixService.REQUEST_PRESCRIPTION`, which is what the activity passes when it has no service. Suppose it shows Heart with `a.png` and Lungs with `b.png`, and the next list has Heart with `a.png` and Lungs with `c.png`. Under the present setter both cards are bound in full and both images are loaded. With the new setter the only notification is a change at position 1 with `PAYLOAD_IMAGE`, so a visible Lungs card gets one `ivService.load("c.png")`, and Heart is not touched.

Now suppose the caller adds Skin to the end of the same mutable list and assigns it again. `shownRows` still has two entries while the new rows have three, so one insertion at position 2 is dispatched. Had I compared the list with itself, both sides would have had three entries and Skin would not have appeared. Assigning the list once more without touching it dispatches nothing at all.

Some consequences are visible from outside. Insertions, removals and moves now run through the item animator, and identical content no longer triggers another image load, so a screen that relied on reassigning `items` to retry a failed picture would lose that. I consider this inherent in the goal. The calculation runs on the thread that sets `items`, which is acceptable for a list of categories but would deserve a second look with thousands of rows. Properties other than name and image can change without a rebind, so the tap handling must take its category from `items` at tap time; it probably does, but I still have to check that.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal content, one change with the payload for a new image, one insertion for an appended row, and a removal plus an insertion for a rename. The case of the same list instance modified between two assignments deserves a test of its own, because it is the one that a later simplification would most easily break. For the binding, I would check that a payload bind leaves the text view alone, and that an image changing to an empty string shows the placeholder for `BOOK_TELECONSULTATION`.

@@ -2,7 +2,8 @@
  * Shows DrugCategory items as cards in a RecyclerView and turns a tap on a card into an
  * ItemCategorySelected event, sent through the delegated ItemClickable. The service given at
  * construction decides which card layout is filled and is attached to each click event. Assigning
- * a new list to items rebinds every row.
+ * a new list to items updates only the rows whose name or image differs from what was assigned
+ * before.
  */
 package ch.privirix.threesixty.app.activities.services.common.categories
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.privirix.threesixty.app.R
@@ -30,14 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemClickable<RequestServiceCategoriesAdapter.OnItemClick> by ItemClickableImpl() {
     /**
-     * Each assignment calls notifyDataSetChanged with no diffing, so even a one-item change
-     * redraws the whole list.
+     * Each assignment compares the new rows with shownRows and notifies only the differences, so
+     * unchanged rows are not bound again.
      */
     var items: List<DrugCategory> = arrayListOf()
         set(value) {
+            val newRows = value.map { RowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun getItemCount(): Int {
         return items.count()
@@ -61,12 +68,60 @@
     }
 
     /**
+     * A row whose only change is the image keeps its text and layout and just loads the new image.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderItem && PAYLOAD_IMAGE in payloads)
+            holder.bindImage(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Sealed with a single case, so a when over the events can be exhaustive without an else
      * branch.
      */
     sealed class OnItemClick {
         data class ItemCategorySelected(val data: DrugCategory, val privirixService: PrivirixService) :
             OnItemClick()
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
+    }
+
+    /**
+     * Copies the displayed values at assignment time, so a list or category modified in place and
+     * assigned again is still compared with what the rows showed before.
+     */
+    private class RowContent(category: DrugCategory) {
+        val name = category.name
+        val image = category.image
+    }
+
+    /**
+     * Rows are matched by name, so a matched row can only differ in its image.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IMAGE
     }
 
     inner class ViewHolderItem(private val binding: ViewCategoryCardBinding) :
@@ -92,6 +147,23 @@
         }
 
         /**
+         * For BOOK_TELECONSULTATION a null or empty image falls back to the placeholder, while the
+         * other branch passes the image through unchecked.
+         */
+        fun bindImage(model: DrugCategory) {
+            when (privirixService) {
+                PrivirixService.BOOK_TELECONSULTATION -> {
+                    if (model.image.isNullOrEmpty()) {
+                        binding.ivServiceBodyPart.load(R.drawable.ic_placeholder)
+                    } else {
+                        binding.ivServiceBodyPart.load(model.image)
+                    }
+                }
+                else -> binding.ivService.load(model.image)
+            }
+        }
+
+        /**
          * A null model leaves the views as they were bound before.
          */
         fun bind(model: DrugCategory?) = with(binding) {
@@ -101,13 +173,7 @@
                 when (privirixService) {
                     PrivirixService.BOOK_TELECONSULTATION -> {
                         clBodyPart.visible()
-                        // A null or empty image falls back to the placeholder, while the other
-                        // branch passes the image through unchecked.
-                        if (it.image.isNullOrEmpty()) {
-                            ivServiceBodyPart.load(R.drawable.ic_placeholder)
-                        } else {
-                            ivServiceBodyPart.load(it.image)
-                        }
+                        bindImage(it)
                         tvBodyPart.text = it.name
                     }
                     else -> {
@@ -116,7 +182,7 @@
                         cvService.strokeWidth = 0
                         cvService.radius = root.context.dpToPixel(8).toFloat()
                         llServiceCategory.visible()
-                        ivService.load(it.image)
+                        bindImage(it)
                         tvService.text = it.name
                     }
                 }
